A key here always identifies a record inside one idVersaoCnes. The same coUnidade, coCooperativa and coCbo in two versions are simply two unequal keys, so code that compares versions has to pick the codes apart itself. The key should answer whether two keys mean the same record regardless of version, give the matching key for another version or for no version, and sort with a record's versions together in ascending order. It should also gather a collection of keys by record. Which keys are equal today must not change, nor may their printed text or serialized form.

The class comment states the contract plainly: equals and hashCode read five fields, the four values plus the idVersaoCnesNull flag. That is right for a primary key, because a row in one version is not the row in another. It also means the class has only one notion of sameness, and the version is always part of it. Three of the four values say which record is meant, the fourth says in which version, and nothing in the class separates the two.

The gap shows as soon as two versions meet. Take a key with coUnidade "U1", coCooperativa "C1", coCbo "X" and idVersaoCnes 3, and another with the same codes and idVersaoCnes 4. Today equals passes all three code comparisons and still ends in false because the version differs. That answer is correct, but a caller who wants to know whether the record of version 3 is still present in version 4 gets no help from it. Such a caller has to compare three getters by hand and get the null handling right each time.

The rule for comparing codes already exists, written out three times inside equals: a null field matches only a null field, otherwise String.equals decides. I want that rule in one place, usable with or without the version. So sameCodes becomes the public question about the three codes, and equals asks it in place of its own three conditions. The rest of equals stays, so the version and the flag still count there.

The second need is to move a key between versions. withVersao returns a new key with the same codes and the given number, which is what someone looking up last version's row wants. I prefer a new object to calling setIdVersaoCnes on the existing one, since these keys are meant to sit in maps and sets, and changing a field of a key already stored there makes it unfindable. It goes through the four-argument constructor, the same one TbCooperativa uses in createPk, so its result equals a key built that way from the same values.

withoutVersao is the form that stands for a record in every version. It needs a representation, and the class already has one for an absent version: idVersaoCnesNull. Setting the flag and fixing the number at 0 makes the result canonical, so the versions 3 and 4 from my example both give codes "U1", "C1", "X", idVersaoCnes 0 and the flag true, and those two are equal. Fixing the number matters, because equality reads it even when the flag is set; leaving 3 and 4 in place would give two different stand-ins for one record.

The other candidate for that stand-in is a small separate class holding only the three codes. It would be more explicit, but it would repeat the null rule, the equality and the hash for the same fields, and callers would have two key types to convert between. The existing flag does the job with no new type. The price is that a real key with the flag true and number 0 cannot be told from a stand-in; as both say that no version is given, I accept that.

Ordering is the third part. I make the class Comparable instead of supplying a separate comparator, because there is one order that follows from the key itself: codes first, then version. Sorted maps and sets then work without an extra argument, and no comparator has to be serializable on its own. The order places the versions of one record next to each other, which is what any walk across versions needs.

The order has to agree with equals, or a sorted set would drop keys that a hash set keeps. compareTo therefore looks at the same five fields. Codes go through the same helper that sameCodes uses, with null before any string. Then a key with the flag set comes before one without, and finally the lower idVersaoCnes comes first. It returns 0 only when all five agree. I compare the numbers with a less-than and do not subtract, since a subtraction can overflow for numbers far apart.

Moving equals from String.equals to a comparison result of 0 is the one step that touches existing behaviour, so I check it closely. For two non-null strings, String.compareTo gives 0 exactly when equals is true. For null against a non-null code, say coCooperativa null on one side and an empty string on the other, the present condition finds the other side not null and returns false; the new helper gives -1, sameCodes is false, and equals returns false as well. Two nulls give 0 and pass, as they do now. hashCode needs no change, because equality is the same relation as before.

With these parts in place, gathering is short. groupByCodes files each key under its versionless form and puts the key itself into a sorted set. For my two example keys plus one with codes "U1", "C2", "X" and idVersaoCnes 3, the result has two entries. The first, for "C1", holds the keys of versions 3 and 4 in that order whatever order they come in, and the second holds the single "C2" key. first() and last() on a group then name the lowest and highest version in which the record occurs.

There are a few edges to settle. An empty collection gives an empty map. A key that appears twice is kept once, since the set sees compareTo return 0. sameCodes answers false for null, in line with equals, while compareTo fails on null, as Comparable expects. The keys are still mutable, so the method has to say that they must not be altered while the grouping is in use; copying each one would hide the problem at the cost of giving back instances the caller did not pass in.

Some comments need attention too. The field comment about the flag is still accurate, as withoutVersao goes through the setter on a fresh key, but it is the natural place to point out where a true flag can now come from. The toString comment says the flag is left out of the text, so a versionless key reads as idVersaoCnes=0. I leave the text alone, since something may depend on it, and say so in the comment. The class comment gains a short description of the work across versions.

Compatibility looks safe. serialVersionUID is declared and no instance field is added, so stored instances keep their form. None of the new methods is shaped like a getter or setter, so property-based mapping, if any is used on this class, should find the same properties. Generics and the for-each loop need Java 5, which the project probably exceeds, though that is worth a glance at the build settings.

Tests should pin equality first: each code differing alone, null against null, null against empty, the version differing, the flag differing. For every such pair, compareTo is 0 exactly when equals is true, and swapping the sides flips the sign. Then withoutVersao from versions 3 and 4 gives equal keys with equal hashes, withVersao(4) on the version 3 key equals the version 4 key and leaves the first untouched, and groupByCodes on shuffled input gives the two groups above with their versions ascending.

@@ -3,12 +3,21 @@
  * idVersaoCnes) and gives them value semantics, so an instance can act as a map or set key. equals
  * and hashCode read the same five fields, the four values plus the idVersaoCnesNull flag, so keys
  * that agree on every value but differ in the flag are distinct.
+ *
+ * Records of several versions can be matched through their three codes alone: sameCodes compares
+ * them, withVersao and withoutVersao give the key of the same record in another version or in none,
+ * compareTo keeps the versions of one record side by side, and groupByCodes collects them.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
-
-public class TbCooperativaPk implements Serializable {
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+public class TbCooperativaPk implements Serializable, Comparable<TbCooperativaPk> {
 
    private static final long serialVersionUID = 1L;
 
@@ -19,7 +28,7 @@
 
    /**
     * Starts false and changes only through its own setter; neither constructor nor setIdVersaoCnes
-    * touches it.
+    * touches it. withoutVersao returns a new key on which it is true.
     */
    protected boolean idVersaoCnesNull;
 
@@ -82,6 +91,31 @@
       return idVersaoCnesNull;
    }
 
+   /**
+    * True when both keys carry the same coUnidade, coCooperativa and coCbo, whatever their
+    * idVersaoCnes and idVersaoCnesNull. False for null.
+    */
+   public boolean sameCodes(TbCooperativaPk other) {
+      return other != null && compareCodes(other) == 0;
+   }
+
+   /**
+    * New key with the codes of this one and the given idVersaoCnes; this key does not change.
+    */
+   public TbCooperativaPk withVersao(int idVersaoCnes) {
+      return new TbCooperativaPk(coUnidade, coCooperativa, coCbo, idVersaoCnes);
+   }
+
+   /**
+    * New key with the codes of this one, idVersaoCnes 0 and idVersaoCnesNull true. Keys with the
+    * same codes give equal results, so the result can stand for the record in every version.
+    */
+   public TbCooperativaPk withoutVersao() {
+      TbCooperativaPk ret = withVersao(0);
+      ret.setIdVersaoCnesNull(true);
+      return ret;
+   }
+
    public boolean equals(Object _other) {
       if (_other == null) {
          return false;
@@ -93,16 +127,8 @@
 
       final TbCooperativaPk _cast = (TbCooperativaPk) _other;
 
-      // A null field matches only a null field; otherwise String.equals decides.
-      if (coUnidade == null ? _cast.coUnidade != coUnidade: ! coUnidade.equals(_cast.coUnidade)) {
-         return false;
-      }
-
-      if (coCooperativa == null ? _cast.coCooperativa != coCooperativa: ! coCooperativa.equals(_cast.coCooperativa)) {
-         return false;
-      }
-
-      if (coCbo == null ? _cast.coCbo != coCbo: ! coCbo.equals(_cast.coCbo)) {
+      // A null code matches only a null code.
+      if (! sameCodes(_cast)) {
          return false;
       }
 
@@ -142,8 +168,42 @@
    }
 
    /**
+    * Orders by coUnidade, coCooperativa and coCbo, null codes first, then keys with
+    * idVersaoCnesNull before those without, then by ascending idVersaoCnes. The result is 0
+    * exactly when equals is true.
+    */
+   public int compareTo(TbCooperativaPk other) {
+      int ret = compareCodes(other);
+      if (ret == 0 && idVersaoCnesNull != other.idVersaoCnesNull) {
+         ret = idVersaoCnesNull ? -1 : 1;
+      }
+      if (ret == 0 && idVersaoCnes != other.idVersaoCnes) {
+         ret = idVersaoCnes < other.idVersaoCnes ? -1 : 1;
+      }
+      return ret;
+   }
+
+   private int compareCodes(TbCooperativaPk other) {
+      int ret = compareCode(coUnidade, other.coUnidade);
+      if (ret == 0) {
+         ret = compareCode(coCooperativa, other.coCooperativa);
+      }
+      if (ret == 0) {
+         ret = compareCode(coCbo, other.coCbo);
+      }
+      return ret;
+   }
+
+   private static int compareCode(String one, String other) {
+      if (one == null) {
+         return other == null ? 0 : -1;
+      }
+      return other == null ? 1 : one.compareTo(other);
+   }
+
+   /**
     * Omits idVersaoCnesNull, so two keys that differ only in that flag print the same while equals
-    * tells them apart.
+    * tells them apart. A key from withoutVersao prints idVersaoCnes=0.
     */
    public String toString() {
       StringBuffer ret = new StringBuffer();
@@ -155,4 +215,25 @@
       return ret.toString();
    }
 
+   /**
+    * Groups the keys that share their three codes. Each group is filed under the withoutVersao
+    * form of its keys and holds the given instances in compareTo order, equal keys only once. The
+    * keys must not be changed while the result is in use.
+    */
+   public static SortedMap<TbCooperativaPk, SortedSet<TbCooperativaPk>> groupByCodes(
+         Collection<TbCooperativaPk> keys) {
+      SortedMap<TbCooperativaPk, SortedSet<TbCooperativaPk>> ret =
+         new TreeMap<TbCooperativaPk, SortedSet<TbCooperativaPk>>();
+      for (TbCooperativaPk key : keys) {
+         TbCooperativaPk codes = key.withoutVersao();
+         SortedSet<TbCooperativaPk> group = ret.get(codes);
+         if (group == null) {
+            group = new TreeSet<TbCooperativaPk>();
+            ret.put(codes, group);
+         }
+         group.add(key);
+      }
+      return ret;
+   }
+
 }
